BaseLitsViewGroup has no way to say that a page could not be loaded. A subclass can only end the loading state, which leaves a blank area on a first load, or report zero rows, which tells the user that the list is empty. Let subclasses report a failure through simpleRequestFail, with an optional message. With no rows on screen, the user should see that loading failed and be able to tap to reload; existing rows and the paging position must survive. Lists that hide the empty view should hide this too. Subclasses may restyle it, and existing subclasses must behave as before.

The class knows one kind of answer to a page request: rows. simpleRequestData takes them, stores the page number, decides through setIsAllEmpty whether the empty view belongs on screen, and ends with hideLoading. Nothing next to it stands for a request that produced no answer at all, although every list that talks to a server has to deal with one sooner or later.

That leaves a subclass two ways out, both poor. It can call hideLoading directly, which ends the loading view and the indicators but never touches emptyLayout. On a first load there is then nothing in the list and nothing to explain why. I know that some subclasses, FanliListView among them, call hideLoading themselves, probably for this very situation.

The other way out is to pass an empty list with currentPage 1 and lastPage 1. Then setIsAllEmpty receives true and the user reads that there is nothing here, which is a different statement from a failure to load. It also does damage: a page of 1 or less replaces the list, so rows already on screen go, and because 1 < 1 is false, loading more is switched off as well.

So the cause is a missing outcome, not a wrong computation. I want a counterpart to simpleRequestData that a subclass calls from its error branch, and I name it simpleRequestFail to sit beside it. It takes a message, because a server often supplies a usable one, and falls back to a default text when the message is null or empty.

The method must not change the page field. That field is assigned from currentPage when rows arrive, and the class comment says that loading more asks for the page after the last one shown. If pages 1 and 2 are on screen and page 3 fails, page stays 2 and the next load asks for 3 again. No record of the failed page number is needed, and the method needs no page argument.

What the user sees depends on whether the adapter holds rows. If it does, they stay, and the failure goes only to the refresh layout, through finishRefresh(false) and finishLoadMore(false), so that the header or footer can end as failed and not as successful. I call both, just as hideLoading covers both indicators, since the method does not know which gesture started the request. The message is not displayed in this case; a subclass that wants it on screen can show it itself.

If the adapter is empty, a failed view goes into emptyLayout, the container that already carries the empty view. Reusing it means the two can never be on screen together, and the next successful page clears whichever is there. A second overlay would need a layout resource and its own visibility rules for no gain. It also means that setIsAllEmpty(false), which CartListView calls on its own, takes the failed view down without knowing that it exists.

The handling of that container then has two users, so I move it into a small pair of private methods, one that shows a view and one that clears. setIsAllEmpty keeps its meaning: true together with isErr() shows what setEmptyView returns, anything else leaves the container empty and GONE. One detail matters here. setEmptyView is now evaluated before the old child is removed, but the removal still comes before addView, so an override that hands back the same view each time does not hit the error about a child that already has a parent.

Tapping the failed view calls refreshLoading, which suits a list with no rows better than a silent refresh. The loading view should not compete with a stale failure text, so refreshLoading takes the failed view down first. It does this only when a failed view is what is showing, which is why I keep a boolean. Clearing an empty view there would change today's result for a subclass whose reload then ends in plain hideLoading: the empty view stays in that case now, and it has to stay afterwards.

I leave the new field without an initializer, like the ones around it. iniCreate is probably called from the superclass constructor, and an explicit initializer would run after it. The flag starts out false by default, so nothing is lost.

isErr() returning false keeps the empty view hidden, and LiveXListView overrides it. A list that wants no placeholder for an empty result probably does not want one for a failure either, so the same switch covers both and its comment has to say so. Such a list still gets its loading states ended.

The view itself is built in code from two centred text lines, the message and a retry hint, because the class can then offer it without a new resource. Texts and colour are overridable in the same manner as the header and footer colours, and the whole view can be replaced. The click listener is attached in simpleRequestFail and not inside the builder, so a replacement gets the retry for free. A clickable view can swallow a pull that starts on it if the container lies above the refresh layout; that still has to be checked on a device, though the tap offers the same reload.

Two inputs show the difference. For a first load that fails without a message, hideLoading today leaves the container untouched and the area blank; simpleRequestFail(null) shows "加载失败" above "点击重试", and a tap removes both and brings up the loading view. For an empty list and the message "timeout", the first line reads "timeout" instead. With rows from pages 1 and 2 on screen, simpleRequestFail("timeout") leaves the adapter, the page number and the load-more setting alone.

A test should pin down those cases, plus a few transitions: a failure followed by simpleRequestData with rows leaves the container GONE, a failure followed by an empty page 1 shows the empty view and not the failed one, and refreshLoading over an empty view leaves that view in place. It should also check that isErr() returning false shows nothing. Existing subclasses never call the new method, so for them setIsAllEmpty, refreshLoading and hideLoading give what they give today, and each can adopt the failure report when its own error branch is next touched.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,7 @@
 /**
  * A paged list: pulling reloads page 1 and loading more asks for the page after the last one
  * shown. Subclasses request a page in httpRequestData and hand the rows back through
- * simpleRequestData.
+ * simpleRequestData, or report through simpleRequestFail that the page could not be loaded.
  */
 public abstract class BaseLitsViewGroup extends BaseXViewGroup {
 
@@ -31,6 +35,7 @@
     private FrameLayout emptyLayout;
     private View loadingView;
     private int page;
+    private boolean failShown;
 
     public BaseLitsViewGroup(Context context) {
         super(context);
@@ -95,7 +100,7 @@
     }
 
     /**
-     * False keeps the empty view hidden when the list has nothing to show.
+     * False keeps the empty view and the failed view hidden when the list has nothing to show.
      */
     public boolean isErr() {
         return true;
@@ -113,6 +118,24 @@
         return Color.WHITE;
     }
 
+    /**
+     * The text of the failed view when the failure comes without a message.
+     */
+    public String setFail_text() {
+        return "加载失败";
+    }
+
+    /**
+     * The line of the failed view that invites the user to tap it.
+     */
+    public String setRetry_text() {
+        return "点击重试";
+    }
+
+    public int setFail_color() {
+        return Color.GRAY;
+    }
+
     public int setfooter_color() {
         return Color.WHITE;
     }
@@ -125,6 +148,30 @@
     }
 
     /**
+     * The view shown when loading failed and there are no rows to keep. Tapping it reloads the
+     * list; that listener is attached by simpleRequestFail, so an override need not do it.
+     */
+    public View setFailView(String msg) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(newFailText(msg, 15));
+        layout.addView(newFailText(setRetry_text(), 13));
+        return layout;
+    }
+
+    private TextView newFailText(String text, int sp) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(sp);
+        textView.setTextColor(setFail_color());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
      * Reloads page 1, keeping the rows on screen until it arrives.
      */
     public void refresh() {
@@ -132,16 +179,21 @@
     }
 
     /**
-     * Reloads page 1 under the loading view.
+     * Reloads page 1 under the loading view. A failed view is taken down first; an empty view
+     * stays until the page arrives.
      */
     public void refreshLoading() {
+        if (failShown) {
+            hidePlaceholder();
+        }
         showLoadingView();
         refresh();
     }
 
     /**
      * Shows the rows of a page. A currentPage of 1 or less replaces the list, a later one adds
-     * to it; more pages are loaded while currentPage is below lastPage.
+     * to it; more pages are loaded while currentPage is below lastPage. A failed view shown
+     * earlier is taken down.
      */
     public void simpleRequestData(List<?> data, int currentPage, int lastPage) {
         page = currentPage;
@@ -155,14 +207,44 @@
         hideLoading();
     }
 
+    /**
+     * Ends the loading states after a page that could not be loaded. Rows on screen stay, and
+     * loading more asks for the same page again. Without rows the failed view is shown with msg,
+     * or with the default text when msg is null or empty.
+     */
+    public void simpleRequestFail(String msg) {
+        hideLoadingView();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (adapter.getData().isEmpty() && isErr()) {
+            View failView = setFailView(TextUtils.isEmpty(msg) ? setFail_text() : msg);
+            failView.setOnClickListener(v -> refreshLoading());
+            showPlaceholder(failView, true);
+        }
+    }
+
     public void setIsAllEmpty(boolean isAllEmpty) {
+        if (isAllEmpty && isErr()) {
+            showPlaceholder(setEmptyView(), false);
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Puts the empty view or the failed view in place of whichever was shown before.
+     */
+    private void showPlaceholder(View view, boolean isFail) {
+        hidePlaceholder();
+        emptyLayout.addView(view);
+        emptyLayout.setVisibility(VISIBLE);
+        failShown = isFail;
+    }
+
+    private void hidePlaceholder() {
         emptyLayout.removeAllViews();
-        if (isAllEmpty && isErr()) {
-            emptyLayout.addView(setEmptyView());
-            emptyLayout.setVisibility(VISIBLE);
-        } else {
-            emptyLayout.setVisibility(GONE);
-        }
+        emptyLayout.setVisibility(GONE);
+        failShown = false;
     }
 
     public void showLoadingView() {
@@ -175,6 +257,7 @@
 
     /**
      * Ends every loading state: the loading view and the refresh and load-more indicators.
+     * After a page that could not be loaded, call simpleRequestFail instead.
      */
     public void hideLoading() {
         hideLoadingView();
